In the settings screen only the text labels react to taps. The password row and the quit row each sit in a larger row container, but tapping the padding or empty space of that row does nothing. Users have to hit the label text exactly. Tapping anywhere in the password row should open password management, and tapping anywhere in the quit row should bring up the quit dialog, just as tapping the label does today. The about row and the message box row should behave as they do now, and the existing slide transition should stay.

Right now the activity registers itself as the click listener on exactly three TextViews: tv_modifypwd, tv_abouthn and tv_securityquit. In onClick it switches on the view id. The password and about ids pick a target activity class, which is then launched with the slide transition after the switch. The quit id builds the HNSecurityQuitDialogView once and shows it. initView also looks up two RelativeLayouts, rl_set_psw and rl_set_exit, but setListener never gives them a listener. The header comment says as much. Their names tie them to the password row and the exit row.

Because only the TextViews are clickable, the touch target is whatever area the text takes up. A tap on the row container outside the text lands on a view with no listener and is ignored. That is the gap. The row looks like one tappable line, but only part of it answers.

The fix that the code already invites is to reuse the single id-routing handler. I register the activity as the listener on rl_set_psw and rl_set_exit as well. In the switch, I place their ids as extra case labels directly above the existing ones: rl_set_psw falls through to the tv_modifypwd case, and rl_set_exit falls through to the tv_securityquit case. That way each container takes exactly the path of its label. The target class is the same, the launch and transition are the same, and the dialog instance is the same. I considered giving the containers separate anonymous listeners that call performClick on the labels. That would add a second routing scheme next to the switch for no gain. The fall-through keeps every route in one place.

There is probably no RelativeLayout for the about row or the message box row among the views looked up here, so those stay text-only. tv_msgbox keeps having no listener, as the header comment says. I also rewrite that comment, because it claims both RelativeLayouts get no listener, and that stops being true. I adjust the comment on targetActivity so it mentions that the quit container also leaves it null.

On edge cases: the labels are most likely children of those containers. When a clickable child consumes the touch, the parent's listener does not fire, so a tap on the text still triggers one onClick with the TextView's id, not two. A tap on the surrounding row area reaches the container and triggers one onClick with the container's id. For the quit row, both paths go through the same dialog == null check, so a first tap on the container builds the dialog and a later tap on the label reuses it. findViewById for the two containers should return real views, since the ids are looked up against hn_activity_setting. Still, I guard the two registrations with null checks, so a layout variant without a container would simply keep today's label-only behaviour rather than crash in onCreate.

For example, take a tap on the blank right side of the password row. Under the present lines the click lands on rl_set_psw, nothing is registered, and nothing happens. Under the new lines onClick gets v.getId() equal to R.id.rl_set_psw and falls through to the tv_modifypwd case. targetActivity becomes HNPwdManagerActivity.class, and the activity starts with hn_activity_setting_showright2left and hn_activity_setting_showfromright. A tap on the blank part of the exit row today does nothing. With the change it reaches the quit case and shows the dialog.

Callers only start this activity through an Intent with the class, and nothing they depend on changes. No field or method is renamed, and the layout and animation resources are untouched.

A test should tap each container by id and check the outcome. For rl_set_psw, the started intent's component should be HNPwdManagerActivity. For rl_set_exit, the quit dialog should be shown, and a second tap on tv_securityquit should reuse the same dialog instance. Taps on tv_abouthn and tv_msgbox should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu, where one click handler serves three rows and routes by view id. Two
- * rows open another activity with a slide transition, and the third shows a quit dialog. tv_msgbox
- * and the two RelativeLayouts are looked up but get no listener here.
+ * rows open another activity with a slide transition, and the third shows a quit dialog. The
+ * password and quit rows also answer taps on their whole RelativeLayout (rl_set_psw, rl_set_exit),
+ * routed to the same target as their label. tv_msgbox is looked up but gets no listener here.
  */
 package com.melreno.quote.ui.activity.setting;
 
@@ -50,16 +51,25 @@
 		tv_modifypwd.setOnClickListener(this);
 		tv_abouthn.setOnClickListener(this);
 		tv_securityquit.setOnClickListener(this);
+		// The row containers answer taps too, so the whole row is a touch target, not just the text.
+		if(rl_set_psw != null){
+			rl_set_psw.setOnClickListener(this);
+		}
+		if(rl_set_exit != null){
+			rl_set_exit.setOnClickListener(this);
+		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
-		// Stays null for the quit row and unknown ids, so the launch block after the switch is
-		// skipped.
+		// Stays null for the quit row (label or container) and unknown ids, so the launch block
+		// after the switch is skipped.
 		Class<?> targetActivity = null;
 		switch (v.getId()) {
+			// A tap on the password row's container behaves like a tap on its label.
+			case R.id.rl_set_psw:
 			case R.id.tv_modifypwd:
 				
 				targetActivity = HNPwdManagerActivity.class;
@@ -71,6 +81,8 @@
 				
 				break;
 				
+			// A tap on the exit row's container behaves like a tap on its label.
+			case R.id.rl_set_exit:
 			case R.id.tv_securityquit:
 				// The dialog is built on the first tap and then reused on later taps.
 				if(dialog == null){
